Translated texts that need a number or a name in them can only be glued together by the calling code today, for example a looked-up text followed by " (" and a quantity and ")". That fixes the word order of every sentence to the English one, so a translator cannot move the number to the front or into the middle where their language needs it. The language manager should let a text carry numbered placeholders such as "{0}" and "{1}" and fill them from values the caller passes, while every existing lookup keeps returning exactly what it returns now.

The manager holds one key-to-text map for the current language. It reads the default language file first and then lets the chosen language override it. getString does a plain lookup: null gives null, a missing key comes back as itself, and anything else comes back as the stored text. Nothing in between touches the text, so a translation is always a fixed string.

That is the gap. Across the program, texts that need a value are assembled by concatenation around the lookup. The reward line in the scenario code takes the "reward_unit" text and appends " (" plus the quantity plus ")". The info panel puts ": " and a count after "index_units". The bio intensity slider puts a number before a parenthesised "units_per_minute". In each case the caller decides where the value goes, and the language file only supplies a fragment. A translator whose language puts the count first, or in the middle of the phrase, has no way to say so.

What I want is a second getString that takes the key plus any number of values and replaces "{0}", "{1}" and so on in the looked-up text with those values by index. Java picks the fixed-arity method first when resolving overloads, so every existing getString(key) call, including getString(null), still binds to the current method and behaves exactly as before. Callers can move over one at a time, together with the matching change in the language files.

I considered two library routes and rejected both. java.text.MessageFormat uses the same "{0}" syntax, but it treats a single apostrophe as a quote character. Texts in French, Italian and other languages are full of apostrophes, and they would silently lose characters or stop substituting. String.format would need "%s" or "%1$s" markers, and any text that already contains a percent sign, such as a progress or chance label, would throw at runtime or need doubling. A small hand-written scan only reacts to a closing brace that follows an opening brace with digits between them, and it leaves every other character alone. That is the safest choice for text that translators edit by hand.

The scan goes like this. From the current position it looks for the next '{'. If no '{' or no later '}' exists, it copies the rest and stops. If the characters between the braces are one to three ASCII digits, it parses them as the index. If that index is inside the argument array, it writes the text up to the brace followed by the argument and continues after the '}'. Otherwise it copies up to and including the '{' and resumes just after it, so a stray brace or a bad placeholder stays in the output as it is. Resuming after the '{' instead of after the '}' matters for input like "{{0}". There the first brace pair is invalid, but the inner "{0}" should still be found, so the result is "{" followed by the value.

A few edge cases need deciding. An unknown key should still come back unchanged, because the class promises that and a visible key is the agreed signal for a missing translation. So if the key is not in the map, the new method returns the key without filling anything. A null key gives null, just like the one-argument version. A null or empty argument array gives the plain text. A null argument is appended through StringBuilder.append(Object), which writes "null". I accept that, because a null there is the caller's mistake and should be visible rather than hidden. An index past the end of the arguments leaves the placeholder in place instead of throwing. A missing value in a menu label is better as a visible "{1}" than as a crash on screen. Limiting the digits to three keeps Integer.parseInt away from overflow on nonsense like "{99999999999}".

Some examples. Suppose a language file contains "reward_unit_count = {0} x unit" and a caller asks for getString("reward_unit_count", 3). Today the only lookup available returns the literal "{0} x unit". With the new method the result is "3 x unit". For a text "Reward: {1} ({0})" with the values "unit" and 3, the result is "Reward: 3 (unit)", which shows that the order is now up to the translator. For "{x} and {2}" with a single value, both placeholders are invalid and the text comes back unchanged. For a missing key "nope" with any values, the result is "nope", the same as getString("nope").

Loading does not change. The file format stays "key = value", split at the first " = ", and braces are just ordinary characters in the value. Old language files therefore load and display exactly as before. The language list reading is unrelated and stays as it is.

Two comments become incomplete and need updating. The header comment says getString only looks keys up in the map, and the class Javadoc describes only the fallback rules. Both should mention that texts can carry numbered placeholders that the new overload fills, so a translator or maintainer reading the class learns the syntax. The new method gets its own Javadoc stating the "{n}" form and what happens to invalid or unmatched placeholders.

A test should pin down several things. A normal substitution should work, and so should reordered indices and a repeated index ("{0}-{0}" with 7 gives "7-7"). A placeholder whose index has no argument should stay as it is, as should non-digit or empty braces ("{}" and "{a}"). The "{{0}" case should give "{" plus the value, and an unclosed "{0" at the end should stay as it is. An unknown key should come back unchanged, a null key should give null, and an empty argument list should return the stored text. Finally, the test should check that getString with one argument still returns the raw text with its braces, so nothing already on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one key-to-text map for the current language. The map is built when the single instance is
  * made, from the language saved by CustomLanguageLoader, and setLanguage rebuilds it. getString
- * looks keys up in that map, and getChooseListItems reads the list of selectable languages once
- * and keeps it.
+ * looks keys up in that map, and its overload with arguments also fills numbered placeholders
+ * such as "{0}" in the text. getChooseListItems reads the list of selectable languages once and
+ * keeps it.
  */
 package yio.tro.achikaps_bug.menu;
 
@@ -13,7 +14,8 @@
 
 /**
  * Texts of the chosen language, read from assets/languages/<name>.txt. Keys the language lacks
- * fall back to the default language, and unknown keys come back unchanged.
+ * fall back to the default language, and unknown keys come back unchanged. A text may hold
+ * numbered placeholders "{0}", "{1}", ... so that a translation decides where values go.
  */
 public class LanguagesManager {
 
@@ -82,6 +84,53 @@
 
 
     /**
+     * Like getString, but every "{n}" in the text, n being one to three digits, is replaced by
+     * the argument at index n. Example: "{0} units left" with 5 gives "5 units left". A
+     * placeholder without a matching argument, or with anything but digits between its braces,
+     * stays as it is. Unknown keys still come back unchanged and a null key gives null.
+     */
+    public String getString(String key, Object... args) {
+        String text = getString(key);
+        if (args == null || args.length == 0 || !map.containsKey(key)) return text;
+        return fillPlaceholders(text, args);
+    }
+
+
+    private String fillPlaceholders(String text, Object[] args) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open < 0) break;
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = parsePlaceholderIndex(text.substring(open + 1, close));
+            if (index < 0 || index >= args.length) {
+                // Keep the brace and look again right after it, so "{{0}" still finds "{0}".
+                builder.append(text, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            builder.append(text, position, open);
+            builder.append(args[index]);
+            position = close + 1;
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
+    }
+
+
+    private int parsePlaceholderIndex(String inside) {
+        if (inside.length() == 0 || inside.length() > 3) return -1;
+        for (int i = 0; i < inside.length(); i++) {
+            char c = inside.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(inside);
+    }
+
+
+    /**
      * Read once from assets/languages/list.txt, one "name|title|author" per line.
      */
     public ArrayList<LanguageChooseItem> getChooseListItems() {
